On the parent finance list, a "load more" or pull-to-refresh that fails still changes how many records the next "load more" asks for. The list can then jump by several pages or even shrink. The next request should always follow from the records actually on screen.

The field pageIndex is meant to say how many pages of pageNum records are wanted, and loadMore uses it to reload everything from page 1 in one larger request. The trouble is when it moves: loadMore raises it and refresh sets it back to 1, both before the server has answered. When the answer has ret false, the existing comment says data keeps its previous contents, so the counter has moved while the list has not. A request that errors out probably leaves the list alone too.

With pageNum at 20, take a list showing one page. Two failed loadMore calls push pageIndex to 3, so the third asks for 80 records where 40 is the next step. The refresh side is worse. With three pages loaded, a failed refresh leaves 60 records on screen but pageIndex at 1, so the next loadMore asks for 40 and the list gets shorter. Under the new lines the first case asks for 40 each time until one succeeds, and the second asks for 80, one page beyond what is shown.

I could undo the increment when a request fails, but that needs a rollback in each failure path, and refresh would have to remember its old value as well. Recording the count in the success branch of onNext, as pageSize / pageNum, covers every failure at once. It also fits overlapping requests: if a refresh and a loadMore are both in flight, whichever response fills the list last sets the matching count. The doNetWork parameter hides the field, so the assignment is qualified with the activity, and pageSize becomes final because the anonymous subscriber reads it.

One behaviour differs without any failure: two loadMore calls made before the first answer arrives now both ask for 40 instead of 40 and then 60. That is harmless, since the list then shows two pages and the next pull asks for 60. Successful loads made one after another send the same sizes as today. A test should pin the requested size after a failed loadMore, after a failed refresh with three pages loaded, and after a successful refresh, where it is 40 again.

@@ -61,8 +61,8 @@
      */
     private List<FinanceParentListInfo.DataListBean> data = new ArrayList<>();
     /**
-     * Counts how many pages of pageNum records are wanted, starting at 1; loadMore raises it and
-     * refresh resets it.
+     * Counts how many pages of pageNum records the list was last filled with, starting at 1; only
+     * a successful response changes it.
      */
     private int pageIndex = 1;
     private int pageNum = 20;
@@ -146,26 +146,24 @@
         // The spinner is closed at once, before the request completes, not in the response
         // callback.
         pulltorefresh.finishRefresh();
-        // After the reset, the next loadMore asks for 40 records again.
-        pageIndex = 1;
-        doNetWork(pageIndex, pageNum, studentId, nLesseeDb, token);
+        // Once this succeeds, the next loadMore asks for 40 records again.
+        doNetWork(1, pageNum, studentId, nLesseeDb, token);
 
     }
 
     @Override
     public void loadMore() {
         pulltorefresh.finishLoadMore();
-        pageIndex++;
-        // Reloads from page 1 with a size covering every page so far instead of fetching only the
-        // next page. After the first loadMore, pageIndex is 2, so page 1 of size 40 is requested,
-        // and onNext replaces the list with it.
-        doNetWork(1, pageNum * pageIndex, studentId, nLesseeDb, token);
+        // Reloads from page 1 with a size covering every page so far plus one instead of fetching
+        // only the next page. The first loadMore requests page 1 of size 40, and onNext replaces
+        // the list with it and updates pageIndex.
+        doNetWork(1, pageNum * (pageIndex + 1), studentId, nLesseeDb, token);
     }
 
     /**
      * 获取列表数据
      */
-    private void doNetWork(int pageIndex, int pageSize, int nStudentId,
+    private void doNetWork(int pageIndex, final int pageSize, int nStudentId,
                            String nLesseeDb, String appToken) {
         // The pageIndex parameter shadows the field and numbers are sent as strings. Work runs on
         // the io scheduler and results arrive on the main thread, where data and the adapter may
@@ -205,6 +203,9 @@
                             if (data.size() == 0) {
                                 ToastUtils.show("暂无数据");
                             }
+                            // Recorded only here, so a failed request leaves the count matching
+                            // the list still on screen.
+                            FinanceParentActivity.this.pageIndex = pageSize / pageNum;
                             adapter.notifyDataSetChanged();
                         } else {
                             // When ret is false the server's message is shown and data keeps its
